A UWB reading can carry a distance without usable angles, but UwbRangingData leaves callers to manage that alone. The angles are plain public fields, so code that skips the validity flag takes leftover numbers for a real direction, and code that fills in or withdraws angles must remember the flag separately. Callers should be able to create a distance-only reading, set or withdraw both angles together with their validity, and read each angle with a value of their choosing when it is not valid. Withdrawn angles should read as zero. Existing fields, construction and the parcel format must stay as they are.

UwbRangingData holds a raw distance, two raw angles and a flag saying whether the angles mean anything. All of them are public fields, and the comment on the flag openly says that nothing in the class ties it to the angle values. The rule that an angle counts only when the flag is true therefore lives in the head of whoever uses the object, and the class gives no help in following it.

That hurts in both directions. A reader who takes rawAngleOfArrivalAzimuth straight from the field gets a perfectly ordinary int whether or not it is valid, with no hint that a second field had to be consulted. A writer who updates the angles but not the flag produces a reading whose angles look unusable, and one who sets the flag to false but leaves the angles alone keeps stale numbers in the object.

Take a reading built with distance 120, azimuth 15, polar -4 and the flag false. Today the constructor stores these as given, so the azimuth field reads 15 even though the reading says its angles are not valid. With the new getter, getRawAzimuthOr(0) on that same object returns 0, and getRawPolarOr(0) returns 0 rather than -4. If the flag is true, the two calls return 15 and -4, and the fallback is ignored.

I let the caller pass the fallback instead of picking a sentinel. These are raw ints, and nothing here reserves a number that could safely mean "no angle"; zero in particular may well be a genuine direction. Boxing the result and returning null would also work, but it would push an unboxing hazard onto every caller of a value that is otherwise a plain int. A caller who needs to tell a missing angle from a real one can still look at the public flag.

For writing, setAngleOfArrival takes both angles in one call and marks them valid. I don't want separate setters per angle, because a single flag covers the pair: setting only the azimuth and raising the flag would vouch for a polar value nobody had supplied. It does no range check, since these lines define no unit or limit for a raw angle, and inventing one would reject values that are accepted now.

The counterpart, clearAngleOfArrival, lowers the flag and sets both angles to 0. Lowering the flag alone would be enough for the new getters, but the header says equals, hashCode and toString all use the same four fields, so leftovers would still count. Starting from 120, 15, -4 and true, setting just the flag to false leaves 120, 15, -4 and false, which differs from 120, 0, 0 and false although both describe a distance with no direction. After clearAngleOfArrival the first reading holds exactly the second set of values.

forDistanceOnly is a static factory that passes 0, 0 and false for the parts it does not have. I prefer it to a constructor taking one int, because the name says at the call site that the angles are absent, which a bare number would not. It returns a fresh object each time, so a caller may later give that reading its angles through setAngleOfArrival without affecting any other.

The obvious alternative is to have the four-argument constructor zero the angles whenever the flag is false. I am leaving that alone. UwbRangingDataCreator builds its result through that constructor from the values it has read, so normalising there would silently change what arrives out of a parcel. The fields also stay public and unchanged, and the ids written to the parcel are not touched. The cost is that direct field writes can still put the flag and the angles out of step, so the flag's comment has to say exactly that, because its present claim that nothing ties them together stops being true.

Since the object is mutable, setting or clearing the angles alters values that feed hashCode. That is no different from assigning the public fields today, but it does mean a reading should not be changed while it serves as a key in a hash-based collection. I see no reason to make the new methods return copies, as that would sit oddly beside fields that anyone can assign.

Tests should pin down that both getters return the stored angle when the flag is true and the fallback when it is false, using a non-zero stored angle and a non-zero fallback so that neither can pass by accident. Another should set angles on a distance-only reading and check all four fields, then clear them and compare the result with a new forDistanceOnly reading of the same distance. One more should build a reading through the four-argument constructor with non-zero angles and a false flag and confirm that the fields still hold what was passed.

@@ -2,6 +2,8 @@
  * Carries a raw UWB distance, azimuth and polar angle of arrival plus a validity flag as a
  * SafeParcelable value. equals, hashCode and toString all use the same four fields. writeToParcel
  * writes them as ids 1 to 4, which UwbRangingDataCreator decodes back through CREATOR.
+ * forDistanceOnly, setAngleOfArrival and clearAngleOfArrival keep the flag and both angles in
+ * step.
  */
 package connection.endpoint;
 
@@ -18,6 +20,9 @@
 
 /**
  * Raw UWB ranging data: distance and angles of arrival.
+ *
+ * <p>A reading may carry a distance alone, in which case the flag is false and the angles hold no
+ * usable direction.
  */
 public final class UwbRangingData extends AbstractSafeParcelable {
     /**
@@ -30,8 +35,9 @@
     public int rawAngleOfArrivalAzimuth;
     public int rawAngleOfArrivalPolar;
     /**
-     * Nothing in this class ties the flag to the angle values, and equals compares it like any
-     * other field.
+     * Covers both angles at once. setAngleOfArrival and clearAngleOfArrival update it together
+     * with them, while direct writes to the fields and the four-argument constructor do not check
+     * that they agree. equals compares it like any other field.
      */
     public boolean isValidAngleOfArrivalData;
 
@@ -71,6 +77,40 @@
         return append.toString();
     }
 
+    /**
+     * Returns the raw azimuth, or the fallback when the flag marks the angles as not valid.
+     */
+    public final int getRawAzimuthOr(int fallback) {
+        return this.isValidAngleOfArrivalData ? this.rawAngleOfArrivalAzimuth : fallback;
+    }
+
+    /**
+     * Returns the raw polar angle, or the fallback when the flag marks the angles as not valid.
+     */
+    public final int getRawPolarOr(int fallback) {
+        return this.isValidAngleOfArrivalData ? this.rawAngleOfArrivalPolar : fallback;
+    }
+
+    /**
+     * Stores both angles as given and marks them valid. The distance is left alone.
+     */
+    public final void setAngleOfArrival(int rawAzimuth, int rawPolar) {
+        this.rawAngleOfArrivalAzimuth = rawAzimuth;
+        this.rawAngleOfArrivalPolar = rawPolar;
+        this.isValidAngleOfArrivalData = true;
+    }
+
+    /**
+     * Marks the angles as not valid and leaves the distance alone.
+     */
+    public final void clearAngleOfArrival() {
+        // Zeroed as well, so that stale angles do not set this reading apart from one made by
+        // forDistanceOnly.
+        this.rawAngleOfArrivalAzimuth = 0;
+        this.rawAngleOfArrivalPolar = 0;
+        this.isValidAngleOfArrivalData = false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -98,4 +138,12 @@
         this.rawAngleOfArrivalPolar = rawAngleOfArrivalPolar;
         this.isValidAngleOfArrivalData = isValidAngleOfArrivalData;
     }
+
+    /**
+     * Creates a reading that has a distance but no usable angles: both are 0 and the flag is
+     * false.
+     */
+    public static UwbRangingData forDistanceOnly(int rawDistance) {
+        return new UwbRangingData(rawDistance, 0, 0, false);
+    }
 }
